The translator test checks every exception family inside one test method and one running context. When one expectation fails, every check after it is skipped, so a single regression hides the state of all the others. The report also names only the whole method, not which family broke. Split the checks so that each family (Yusp, Icsp, data access, unexpected, request binding) passes or fails on its own. While doing so, add the cases that are missing today:
- Yusp bodies carry no head.
- The empty-sequence Icsp answer is 200.
- A second unlisted path also reaches the default branch.
- A valid request body passes through the translator untouched.

Today a single method, eachExceptionIsAnsweredWithItsCodeAndStatus, starts one web context holding ExceptionTranslatorIcsp and the Throwing controller. It runs about ten MockMvc requests in a row inside the run lambda. Those requests cover quite different parts of the translator. Yusp exceptions produce a flat body of code, message and level. Icsp exceptions produce a head with globalSeq, responseCode and responseMes. The two data-access failures map to 506 and 505 codes; the lines show 506 for DuplicateKeyException and 505 with 409 Conflict for OptimisticLockingFailureException. The unexpected IllegalStateException gives 500 with its message. The binding failures give 504 with 405 for a GET on a POST-only path, and 503 with the field message for a failed @NotNull.

The weakness is structural. The first failing andExpect throws out of the lambda, so nothing after it runs. Suppose the numeric Yusp code handling breaks and "$.code" comes back as the string "1001" instead of 1001. Then the test stops at the first request. Nobody learns whether the Icsp placeholder filling, the 409 mapping or the validation message still work. The failure report also names the one catch-all method, so it says nothing about which family is broken.

I want one test method per family, each with its own fresh context. That is what the header comment already describes: five kinds of answer in two body shapes. The per-test cost is one small context start. The configuration holds only the translator and a tiny controller, so five starts are cheap.

To avoid repeating the runner setup five times, I plan a small private helper, withMvc. It builds the same runner with the same two user configurations and hands the MockMvc from WebTestSupport.mockMvc(context) to a callback. The callback type needs to allow checked exceptions, because mvc.perform declares Exception. So I define a tiny nested functional interface, MvcCheck, whose accept method throws Exception.

The run lambda of the runner is probably a context consumer that may itself throw, since the current code already calls mvc.perform inside it without a try. So passing check.accept straight through compiles the same way the existing lambda does. I prefer this over JUnit 4 @Before plus a field. The runner's context only lives inside run, so a MockMvc kept in a field would outlive its context.

Splitting alone must not lose any check. Every existing expectation moves, value for value, into one of the new methods:
- Yusp numeric and text go into yuspExceptionsGiveAFlatCodeMessageAndLevel.
- The two Icsp paths go into icspExceptionsGiveAHeadWithCodeAndMessage.
- Duplicate and concurrency go into dataAccessFailuresGiveTheirCodesAndStatus.
- "other" goes into unexpectedFailuresGive500WithTheirMessage.
- The 405 and validation requests go into requestBindingFailuresGiveTheirCodes.
The comments that explain each expectation travel with it unchanged, since they stay true.

On top of that I add the cases that the header promises but the test never pins down. The header says Yusp exceptions give a flat code, message and level body. So both Yusp requests also assert that "$.head" does not exist, which keeps the two body shapes from bleeding into each other. The header also says most failures answer 200, with only 409 and 405 as exceptions. The icsp-empty-seq request currently checks no status at all, so it gains status().isOk().

The controller comment says any unlisted segment reaches the default branch. Only "other" exercises that today, so I add "/throw/anything-else", expecting 200, responseCode "500" and responseMes "unexpected". That is exactly what the default branch throws.

For binding, a POST of {"name":"x"} to "/valid" satisfies @NotNull. So the controller returns "ok" as a plain string, and the translator must stay out of the way. I assert status 200 and content "ok", which needs the static content() matcher import from MockMvcResultMatchers.

Two example inputs under the present and new lines. A GET on "/throw/icsp-empty-seq" today is only checked for a missing globalSeq and responseCode "9002". Under the new lines it must also answer 200. A POST of {} to "/valid" still expects 200, responseCode "503" and responseMes "name:must not be null  " with its two trailing spaces. The new sibling POST of {"name":"x"} expects 200 and the literal body "ok".

I leave the Throwing controller and Form alone. Each new case reuses a path it already serves, and "anything-else" lands in the existing default. I also update the header comment so that it says each family is checked in its own test and that a valid request passes through untouched.

@@ -4,11 +4,14 @@
  * writes for each one. Yusp exceptions give a flat code, message and level body. Icsp,
  * data-access, unexpected and request-binding failures give a head with responseCode and
  * responseMes. Most answer 200, with 409 for optimistic locking and 405 for a wrong method.
+ * Each family is checked in its own test with its own context, so one broken mapping does not
+ * hide the others, and a valid request is checked to pass through the translator untouched.
  */
 package cn.com.torlario.icsp.commons.web.rest.errors;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -33,30 +36,57 @@
 public class ExceptionTranslatorIcspTest {
 
     @Test
-    public void eachExceptionIsAnsweredWithItsCodeAndStatus() {
-        WebTestSupport.webRunner().withUserConfiguration(ExceptionTranslatorIcsp.class, Throwing.class).run(context -> {
-            MockMvc mvc = WebTestSupport.mockMvc(context);
+    public void yuspExceptionsGiveAFlatCodeMessageAndLevel() {
+        withMvc(mvc -> {
             // A numeric code string comes back as the number itself, and the message gains a
             // trailing CRLF.
             mvc.perform(get("/throw/yusp-numeric")).andExpect(status().isOk())
                     .andExpect(jsonPath("$.code").value(1001)).andExpect(jsonPath("$.message").value("bad\r\n"))
-                    .andExpect(jsonPath("$.level").value("error"));
+                    .andExpect(jsonPath("$.level").value("error")).andExpect(jsonPath("$.head").doesNotExist());
             // A non-numeric code falls back to 500 and moves into the message as a bracketed
             // prefix, so E01 with bad gives [E01]bad followed by CRLF.
             mvc.perform(get("/throw/yusp-text")).andExpect(status().isOk())
-                    .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("[E01]bad\r\n"));
+                    .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("[E01]bad\r\n"))
+                    .andExpect(jsonPath("$.head").doesNotExist());
+        });
+    }
+
+    @Test
+    public void icspExceptionsGiveAHeadWithCodeAndMessage() {
+        withMvc(mvc -> {
             // The {} placeholder is filled from the extra argument, so order {} failed with 7
             // becomes order 7 failed.
             mvc.perform(get("/throw/icsp")).andExpect(status().isOk())
                     .andExpect(jsonPath("$.head.globalSeq").value("G-1")).andExpect(jsonPath("$.head.responseCode").value("9001"))
                     .andExpect(jsonPath("$.head.responseMes").value("order 7 failed"));
             // An empty global sequence leaves globalSeq out of the head entirely.
-            mvc.perform(get("/throw/icsp-empty-seq")).andExpect(jsonPath("$.head.globalSeq").doesNotExist())
+            mvc.perform(get("/throw/icsp-empty-seq")).andExpect(status().isOk()).andExpect(jsonPath("$.head.globalSeq").doesNotExist())
                     .andExpect(jsonPath("$.head.responseCode").value("9002"));
+        });
+    }
+
+    @Test
+    public void dataAccessFailuresGiveTheirCodesAndStatus() {
+        withMvc(mvc -> {
             mvc.perform(get("/throw/duplicate")).andExpect(status().isOk()).andExpect(jsonPath("$.head.responseCode").value("506"));
             mvc.perform(get("/throw/concurrency")).andExpect(status().isConflict()).andExpect(jsonPath("$.head.responseCode").value("505"));
+        });
+    }
+
+    @Test
+    public void unexpectedFailuresGive500WithTheirMessage() {
+        withMvc(mvc -> {
             mvc.perform(get("/throw/other")).andExpect(status().isOk()).andExpect(jsonPath("$.head.responseCode").value("500"))
                     .andExpect(jsonPath("$.head.responseMes").value("unexpected"));
+            // Any other unlisted segment reaches the same default branch.
+            mvc.perform(get("/throw/anything-else")).andExpect(status().isOk()).andExpect(jsonPath("$.head.responseCode").value("500"))
+                    .andExpect(jsonPath("$.head.responseMes").value("unexpected"));
+        });
+    }
+
+    @Test
+    public void requestBindingFailuresGiveTheirCodes() {
+        withMvc(mvc -> {
             // The path maps only POST, so a GET is answered 405 with code 504.
             mvc.perform(get("/valid")).andExpect(status().isMethodNotAllowed()).andExpect(jsonPath("$.head.responseCode").value("504"));
             // An empty JSON object leaves the @NotNull name null, so validation fails. The message
@@ -64,6 +94,9 @@
             mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}"))
                     .andExpect(status().isOk()).andExpect(jsonPath("$.head.responseCode").value("503"))
                     .andExpect(jsonPath("$.head.responseMes").value("name:must not be null  "));
+            // A body that satisfies the constraint is not touched by the translator.
+            mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
+                    .andExpect(status().isOk()).andExpect(content().string("ok"));
         });
     }
 
@@ -94,4 +127,14 @@
         @NotNull
         public String name;
     }
+
+    /** A set of checks run against the MockMvc of one fresh context. */
+    interface MvcCheck {
+        void accept(MockMvc mvc) throws Exception;
+    }
+
+    private static void withMvc(MvcCheck check) {
+        WebTestSupport.webRunner().withUserConfiguration(ExceptionTranslatorIcsp.class, Throwing.class)
+                .run(context -> check.accept(WebTestSupport.mockMvc(context)));
+    }
 }
